GlideImageSpan can keep showing its placeholder after the image has loaded. When the load finishes on a background thread, the span's drawable and cached reference are replaced there, while the main thread may be measuring or drawing the same span. The placeholder can then be cached again, or the new image drawn into space measured for the old one. We want the replacement, the public loaded flag and the text refresh to happen together on the main thread in that case. A load that completes on the main thread should still show its image immediately.

When a bitmap arrives, the listener scales it, wraps it in a BitmapDrawable, and then, on whatever thread Glide called it, writes ImageSpan's mDrawable, nulls DynamicDrawableSpan's mDrawableRef and sets loaded. Only the text refresh and the clearing of the original bitmap's Glide target are posted to the main thread. Loads that really go to disk or network can deliver their result off the main thread, so the swap races with the layout and draw code that reads those same fields.

The damaging order of events is short. DynamicDrawableSpan finds no cached reference, calls getDrawable, receives the placeholder and is about to store a weak reference to it. At that moment the worker installs the new drawable, nulls the reference and sets loaded. The main thread then stores its reference to the placeholder, undoing the clearing. When the posted refresh sets the text again, the span finds a live cached reference and keeps using the placeholder for as long as something holds that drawable. No exception is thrown, so nothing would be logged.

There is a milder form as well. Even when the cached reference ends up correct, the main thread can draw between the worker's swap and the posted refresh. Say the placeholder is 100 pixels wide and the loaded bitmap scales from 400x300 to 864x648 with a leftOffset of 0. The line is still measured for 100 pixels, yet the draw fetches a drawable whose bounds run to 864 by 648. With the swap and the refresh in one main-thread task, no draw can fall between them: the frame before shows the placeholder, and the text is set again before the next one.

Making loaded volatile or locking around the two reflective writes would not be enough. The other side of the race is platform code in DynamicDrawableSpan, which takes no lock of mine, and volatility does nothing about the order of its read and store. Confining the writes to the thread that normally reads the span removes the interleaving itself. TaskExecutor is already used here for the refresh, so no new mechanism is needed.

Posting everything unconditionally would be simpler, but it costs something. Glide can answer straight from memory, in which case the listener probably runs inside getDrawable on the main thread. Today the swap is then complete before getDrawable returns, and that very call hands back the image. Posting the swap would show the placeholder first. So I check Looper: on the main thread the swap happens at once and only the refresh is posted, because resetting the text in the middle of a layout or draw pass is unsafe. On any other thread, both go into the posted task.

For the 864x648 example, a main-thread completion still has loaded true and the new drawable in place when the listener returns. A background completion now leaves loaded false and the placeholder untouched until the posted task runs, and then changes everything in one turn. Anyone reading the public loaded flag may see it become true slightly later than before, but never ahead of the drawable.

Failure handling should keep its meaning. If either reflective step throws, the stack trace is printed, loaded is not set by that attempt and no refresh follows. To preserve that, the swap reports whether it succeeded, and the refresh depends on the answer. The listener still returns true to Glide in every case, although the swap may now be pending at that point. Scaling and bounds stay where they are, before the hand-over, so bitmap work does not move onto the main thread. NickViewSimple sets targetWidth, the height mode and leftOffset right after constructing its span, and those values are still read when the load completes.

A test should drive the listener from a worker thread with the main looper paused, and assert that loaded is false and getDrawable returns the placeholder; after the looper runs, it should see the new drawable and one refreshed text. A second test should complete the load on the main thread and assert that the new drawable is available before any posted task runs. A third could make the swap fail and check that the text is not set again.

@@ -1,9 +1,10 @@
 /*
  * Places a remote image inside text. The span starts with a placeholder drawable, and when the
  * text layout first asks for the drawable, Glide loads the url as a bitmap. On success the bitmap
- * is scaled, wrapped in a BitmapDrawable and written by reflection into ImageSpan's drawable
- * field. DynamicDrawableSpan's cached reference is then cleared and the TextView's text is set
- * again on the main thread, so it lays out and draws the new image. Width, height mode and left
+ * is scaled and wrapped in a BitmapDrawable. The rest runs on the main thread, where the text
+ * layout reads the span: the drawable is written by reflection into ImageSpan's drawable field,
+ * DynamicDrawableSpan's cached reference is cleared and the TextView's text is set again, so it
+ * lays out and draws the new image. Width, height mode and left
  * offset must be set before the load completes to have any effect.
  */
 package cn.galbelor.zuiyouLite.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -99,10 +101,32 @@
                                 });
                             }
 
-                            Drawable d = new BitmapDrawable(resources, bitmapNew);
+                            final Drawable d = new BitmapDrawable(resources, bitmapNew);
                             // Bounds start at leftOffset, so the image is shifted right within the
                             // span; for example, offset 10 and width 864 span 10 to 874.
                             d.setBounds(leftOffset, 0, bitmapNew.getWidth() + leftOffset, bitmapNew.getHeight());
+
+                            // On the main thread this may be running inside getDrawable, so the
+                            // swap is done at once and only the refresh is posted. On any other
+                            // thread both are posted, so that no layout or draw comes between them.
+                            final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                            if (!onMainThread || swapDrawable(d)) {
+                                TaskExecutor.getInstance().postToMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (onMainThread || swapDrawable(d)) {
+                                            refreshText();
+                                        }
+                                    }
+                                });
+                            }
+                            // Returning true tells Glide the resource was handled here, even when
+                            // the swap is still pending or has failed.
+                            return true;
+                        }
+
+                        // Main thread only. Returns false when the reflection step threw.
+                        private boolean swapDrawable(Drawable d) {
                             try {
                                 // Replacing ImageSpan's drawable and nulling DynamicDrawableSpan's
                                 // cached reference makes the next draw fetch the new drawable
@@ -116,14 +140,7 @@
                                 modCountField.set(GlideImageSpan.this, null);
 
                                 loaded = true;
-                                // Setting the same text again makes the TextView redo its layout;
-                                // this is posted to the main thread, where view updates belong.
-                                TaskExecutor.getInstance().postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshText();
-                                    }
-                                });
+                                return true;
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             } catch (NoSuchFieldException e) {
@@ -131,11 +148,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Returning true tells Glide the resource was handled here, even when
-                            // the reflection step threw and was caught.
-                            return true;
-                        }
-
+                            return false;
+                        }
+
+                        // Setting the same text again makes the TextView redo its layout.
                         private void refreshText() {
                             if (textView != null) {
                                 textView.setText(textView.getText());
